When the manifest's local-server port list starts with an entry the server cannot really use, the whole list is effectively ignored. Examples are a port below 1050, a port in the reserved list, or 0. The first bindable entry is returned, the caller rejects it and falls back to a random port, and later valid entries are never tried. Unusable entries should be skipped so the next configured port gets a chance.

Today `findManifestPort` walks the comma-separated `ports` array. For each entry it runs `Integer.parseInt` on the trimmed string, opens a throwaway `ServerSocket` on that number, and returns the first one that binds. A failed parse or a failed bind is swallowed by the catch block, and the loop moves on to the next entry. The loop has no idea which ports `pickPort` will accept. `pickPort` only takes the manifest value if it is at least 1050, and for random ports it also refuses anything in `DialogRegistry.getReservedPorts()`. So an entry such as 1030, which binds fine on a device, is returned as the answer. `pickPort` then discards it and drops straight into random generation, even when the manifest lists a perfectly good port right after it. A manifest entry that happens to be a reserved port is returned and used without any check at all, though the random path is careful to avoid those same ports.

Take a manifest value of "1030, 8080". Under the present lines, 1030 binds and `findManifestPort` returns 1030. `pickPort` sees 1030 < 1050 and ends up on some random port in 1050..9999, so 8080 is never tried. Under the new lines, 1030 is rejected as out of range before any socket is opened, and 8080 is probed and returned. A value of "0" currently binds an ephemeral port, returns 0, and also ends in the random fallback. With the change it is skipped, the method returns -1, and the final outcome is the same random port.

I could teach `pickPort` to retry the next manifest entry, but it only ever receives a single int. Making it loop would mean exposing the list or changing the method's contract. The cleaner place is the loop itself. Each entry gets validated first, and only entries that `pickPort` would accept are probed. I put that validation in a small private helper. It returns -1 for a null or blank entry, a non-numeric entry, a value outside 1050..65535, or a reserved port. The loop simply continues on -1. The upper bound is 65535 rather than 9999, because 9999 is only the ceiling of the random range; a configured port above it is legitimate. The reserved-port test uses `DialogRegistry.getReservedPorts().contains(port)` exactly as `pickPort` already does.

Behaviour that stays: the bind probe and its catch are unchanged, the method still returns -1 when nothing qualifies, and the public signatures of `pickPort` and `findManifestPort` are untouched. Callers only construct, start and stop the server and read `getServerUrl`, so nothing outside changes shape. A missing "port" key yields an empty string from `optString`, which splits into one blank entry. That is now skipped explicitly rather than through a `NumberFormatException`, with the same result.

A test should pin down four things. A list like "1030,8080" picks 8080 when it is free. A list containing a reserved port skips it. "abc, ,70000" returns -1. A single valid free port such as "8080" is still returned as before.

@@ -144,7 +144,9 @@
             if(ports != null) {
                 for(int i = 0; i < ports.length; i++) {
                     try{
-                        int port = Integer.parseInt(ports[i] == null ? "-1" : ports[i].trim());
+                        int port = parseManifestPort(ports[i]);
+                        if(port < 0)
+                            continue;
                         ServerSocket tmpSrvrSocket = new ServerSocket(port);
                         tmpSrvrSocket.close();
                         return port;
@@ -158,6 +160,29 @@
         }
 
         return -1;
+    }
+
+    /*
+     * Turns one entry of the manifest port list into a usable port, or -1 if
+     * the entry is empty, not a number, outside 1050..65535 or reserved.
+     */
+    private int parseManifestPort(String value) {
+        if(value == null)
+            return -1;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return -1;
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(port < 1050 || port > 65535)
+            return -1;
+        if(DialogRegistry.getReservedPorts().contains(port))
+            return -1;
+        return port;
     }
 
     public void setContext(Context context) {
